The SMS code lockout on the forgot-password screen is lost whenever the screen is recreated, for example on rotation or after the system restores the app. The code button comes back enabled with its default label, so the user can request another code at once even though the sixty seconds have not passed. The old timer also keeps ticking against views that no longer exist. The lockout should carry over with its remaining time, every new request should get a full sixty seconds, and nothing should tick after the screen is gone.

Today the activity builds a single CountDown in onCreate with a length of 1000*60 and an interval of 1000. getCode sends the SMS request with smsTag and then calls countDown.start(). The timer is never cancelled when the activity goes away, and none of its state is written into the saved-instance Bundle. When the activity is recreated, the new onCreate builds a fresh, unstarted timer. The getCode TextView does not keep its text or enabled flag across recreation, so the button shows whatever the layout gives it and accepts taps again.

Here is an example under the present lines. The user taps the code button, and 22,300 ms later rotates the device. The new instance has an idle timer and an enabled button, so a second tap sends a second SMS right away, although the previous lockout still had about 37 seconds to run. Meanwhile the old instance's timer keeps calling onTick and onFinish on its own getCode view, which belongs to a destroyed screen, until the sixty seconds run out.

I fix this by recording when the lockout ends rather than how long it has left. I keep a field, countDownEnd, that holds the moment on the SystemClock.elapsedRealtime clock when the running lockout finishes, with 0 meaning none is running. onSaveInstanceState puts that one long into the Bundle under its own key. onCreate reads it back, works out how much time is left, and starts a timer for just that long if anything remains. With the same example, the end time is the request moment plus 60,000. On restore about 37,700 ms remain, so the new screen starts a timer of that length, the first tick disables the button, and the label shows roughly 37s. From there it counts down as before.

I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the clock. Unlike uptime, it keeps counting while the device sleeps, so a lockout never seems to stall while the screen is off. It does reset on reboot, though, and a Bundle restored after a reboot is possible in principle. A saved end time could then sit far in the future of the restarted clock. So I cap the remaining time at COUNT_DOWN_MILLIS. If the end is 5,000,000 and the clock now reads 100,000, the raw difference is 4,900,000, and the cap brings it down to 60,000. An end time of 0, or one already in the past, gives nothing to resume, and the button stays in its layout state.

Resuming with a shorter timer creates a trap in the current design. CountDownTimer.start() always restarts with the length it was built with, so if getCode kept calling countDown.start() on a resumed timer, the next request would lock the button for only the leftover seconds. That is why I stop building the timer once in onCreate. A single startCountDown helper cancels any existing timer, records the new end time, builds a CountDown for the requested length and starts it. getCode calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remaining time. This keeps the sixty-second rule in one place, where the current code has the literal only in onCreate.

A further effect is that countDown can now be null, both before the first request and after a restore with nothing left. onRequestSuccess already checks countDown!=null before cancelling, so that branch already handles this. I move its body into a stopCountDown helper that clears countDownEnd, cancels the timer, re-enables the button and sets the label to "重新获取", exactly as the inline block does today. The server's msg is still shown after it. Clearing the end time there matters: otherwise, after a rejected SMS request, a rotation would bring back a lockout the user was just told is over.

CountDown.onFinish also clears countDownEnd. Strictly this is not needed, since an end time in the past resumes nothing, but it keeps the field meaning exactly "a lockout is running". It also means a save after the timer ends writes 0 instead of a stale value.

onDestroy cancels the timer before calling super. This stops ticks against the old views. It also keeps one activity's timer from going on after another instance has taken over the screen. I leave countDownEnd alone there, because onSaveInstanceState has already run by then on a configuration change, and the new instance rebuilds its own timer from the saved value.

I also consider the other ways this could be solved. I could keep the timer across recreation by holding it in a retained object or a static, but the timer's callbacks touch getCode directly. A timer that outlived the activity would either write to stale views or need rewiring to the new instance. Storing one number and rebuilding is simpler and also survives the process being killed, which a retained object does not. Locking the orientation in the manifest would hide the rotation case, but it is outside this file and does nothing for process restore. Saving the seconds left instead of an end time would lose however long the app sat in the background, so I rule that out as well.

I keep onRequestFailed as it is. Its comment says a running countdown keeps going on a network failure, and this task is not about changing that. The timer still starts when the request is sent rather than when it succeeds, as the comment in getCode describes. I extend that comment to say every request gets a fresh full-length timer.

One edge case I leave alone on purpose concerns where responses land. If the SMS request is still in flight during a rotation, the engine was built with the old activity and probably delivers its response there. A server rejection would then stop the old instance's lockout, while the new one keeps the resumed lockout to the end. The user has to wait out the rest of the sixty seconds instead of retrying at once. That is the cautious outcome, and fixing it means rebinding the engines, which belongs to another piece of work.

Some comments become false and must be mended. The file header says the timer is "created in onCreate"; I change it to say one is created for each code request, carries over when the screen is recreated and stops when the screen is destroyed. The comment above the old construction goes away with it. The new import is android.os.SystemClock, next to CountDownTimer. Nothing that LoginActivity or the account test depends on changes. The class name, its public tag fields and the intent-based start all stay the same.

A test should pin down four things. First, recreating the activity partway through a lockout keeps the button disabled and the label counting down from the remaining seconds. Second, after a resumed lockout ends, a new code request locks the button for the full sixty seconds again and not for the leftover time. Third, a server rejection clears the lockout, so a recreation right after it leaves the button enabled. Fourth, a saved end time far beyond the current clock is capped at sixty seconds. Robolectric's shadow clock should make these checks cheap if the existing test setup already uses it, which still has to be checked.

@@ -2,14 +2,16 @@
  * Lets a user reset a password by phone: the user first asks for an SMS code, then submits phone,
  * code and new password. Clicks go through onClick to getCode or jumpCommit. Each one checks input
  * and then calls its engine with a tag. Both engines report back to this activity's
- * onRequestSuccess or onRequestFailed, which switch on that tag. A CountDown timer, created in
- * onCreate, locks the code button for sixty seconds after a code request and is cancelled early if
- * the server rejects the SMS request.
+ * onRequestSuccess or onRequestFailed, which switch on that tag. A CountDown timer, created for each
+ * code request, locks the code button for sixty seconds and is cancelled early if the server
+ * rejects the SMS request. The lockout carries over with its remaining time when the screen is
+ * recreated, and the timer is stopped when the screen is destroyed.
  */
 package com.calnora.mall.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,13 @@
     public final int smsTag = 1;
     public final int forgetTag = 2;
     private ForgetPwdEngine forgetPwdEngine = new ForgetPwdEngine(this);
+    /** Length of the lockout after a code request, and the tick interval of its timer. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the lockout ends. */
+    private static final String STATE_COUNT_DOWN_END = "forget_pwd_count_down_end";
+    /** When the running lockout ends on the elapsedRealtime clock, or 0 while none is running. */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,14 @@
         super.setContentView(R.layout.activity_forget_pwd);
         initTitle();
         initView();
-        // Sixty seconds, ticking every second; getCode starts it, so it has to exist before the
-        // code button is tapped.
-        countDown = new CountDown(1000*60,1000);
+        // A lockout that was still running when the screen was recreated picks up where it left
+        // off instead of disappearing; getCode builds a fresh timer for every request.
+        if (savedInstanceState != null) {
+            long remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initTitle() {
@@ -114,9 +128,10 @@
             return;
         }
         // The timer starts as soon as the request is sent, not when it succeeds; onRequestSuccess
-        // cancels it if the server answers with a code other than 1.
+        // cancels it if the server answers with a code other than 1. Every request gets a fresh
+        // full-length timer, even if the last one was resumed with less time left.
         getCodeEngine.sendSMSCode(phone, 2, smsTag);
-        countDown.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     private void initView() {
@@ -150,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and enabled state are rebuilt from it on restore.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer ticks against the views of a screen that is gone; a
+        // recreated screen starts its own from the saved end time.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestSuccess(String JSON, int what) {
         dismissDialogLoading();
         switch (what){
@@ -162,11 +194,7 @@
                 if (json.code == 1){
                     ToastUtils.getInstance().show("验证码发送成功,请注意查收!");
                 }else{
-                    if (countDown!=null){
-                        countDown.cancel();
-                        getCode.setEnabled(true);
-                        getCode.setText("重新获取");
-                    }
+                    stopCountDown();
                     ToastUtils.getInstance().show(json.msg);
                 }
                 break;
@@ -195,6 +223,43 @@
     private CountDown countDown;
 
     /**
+     * Replaces any running timer with one that locks the code button for the given time and
+     * records when it ends, so the lockout can be carried over if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Ends the lockout at once and re-enables the code button so the user can retry.
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
+        if (countDown != null) {
+            countDown.cancel();
+            getCode.setEnabled(true);
+            getCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Time left until the given end time, capped at a full lockout; a saved end time from before a
+     * reboot could otherwise lie far in the future of the restarted clock.
+     */
+    private long remainingMillis(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Drives the code button label: onTick disables the button and shows the seconds left, and
      * onFinish restores the label and enables it.
      */
@@ -213,6 +278,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             getCode.setText("获取验证码");
             getCode.setEnabled(true);
         }
